The discount banner can be left away from its resting place after a vertical drag. If the finger moves back down quickly enough that one step would carry the banner below rest, that step is ignored, and the banner stays raised although the finger has returned. If the system or another gesture cancels the drag, the banner stays frozen wherever it was. The banner should come fully to rest when pulled back down, and a cancelled drag should return it to rest with the usual slide, without dismissing it. Ordinary drags and releases should behave as today.

The drag handler computes offsetY.value + dragAmount.y and calls snapTo only when the sum is at most zero. The intent is sound, since the banner must not be dragged below its resting position at zero. The cause of the first problem is that the check throws away the whole step when the sum is positive, including the part of it that would have brought the banner back to zero.

Take an offset of -30 and a downward step of 40. The sum is 10, the condition fails, and the offset remains -30 while the finger is already below where the banner rests. Limiting the sum to zero gives 0 for the same input, so the banner arrives exactly at rest. With an offset of -30 and a step of 12 the sum is -18 before and after the change, so steps that stay above rest are followed just as they are now.

The lost step matters beyond the drawing. Every later downward step is added to the same stale value, so small ones still creep towards zero but large ones keep being dropped. When the finger lifts, the handler picks between hiding the banner with onDismiss and sliding it back, and that choice probably rests on how far the offset is from zero. A user who pulls the banner back down to keep it could therefore still see it dismissed.

The second problem is that detectDragGestures receives onDrag and onDragEnd but nothing for cancellation. A drag that ends because its pointer events are consumed elsewhere, or because the platform cancels the touch, does not go through onDragEnd, and the default cancel callback does nothing. A banner at -20 at that moment simply stays at -20 until someone touches it again. With a cancel callback that runs the slide back, the same case animates from -20 to 0.

I considered treating a cancel like a release and letting the distance decide. I prefer always returning to zero, because a cancelled gesture is not a decision by the user, and calling onDismiss from it would discard the discount banner without a deliberate release. The slide back already exists in the else branch of the release handling, so I move it into a small private function and call it from both places. That keeps the 250 millisecond linear timing identical for both and avoids a second copy that could drift.

There is an edge case around animations that are still running. Starting a new mutation on an Animatable cancels the one in progress, so a drag that catches the banner while it slides out already interrupts that animation and skips the callback that follows it. If that second drag is then cancelled, the banner now goes back to rest and stays usable, where today it would hang partway. At rest, a downward step now snaps to zero where it used to do nothing; that shows no movement, and if a slide back is under way it only finishes it early at the same target.

Both the snaps and the slide back are launched on the same coroutineScope, so the slide back is started after the snaps of the earlier drag steps and should not be overtaken by them, assuming the usual UI dispatcher. The constructor keeps its parameters, and CollectedDiscountViewUpdateClosure, which builds this handler from the offset, margin, scope, hide offset and callback, needs no change. The comment at the top of the file describes only following and lifting, so it has to mention the stop at zero and the cancelled case, and the remark that only upward movement is followed has to go, because downward movement towards rest is followed too.

A test should pin down the clamped step: from -30, a step of 40 ends at 0, and a step of 12 ends at -18. It should also cancel a drag partway, let the clock run past the animation, and check that the offset is 0 and onDismiss has not been called. A release close to rest should still slide back, which confirms that the shared function serves the old path.

@@ -1,8 +1,9 @@
 /*
  * Handles vertical drags on the discount banner by moving a shared Animatable offset, which the
  * layout in CollectedDiscountViewUpdateClosure1x2 reads. During a drag the offset is snapped to
- * follow the finger. When the finger lifts, the offset animates either to the hidden position,
- * followed by onDismiss, or back to zero.
+ * follow the finger, stopping at zero when the finger moves down past the resting position. When
+ * the finger lifts, the offset animates either to the hidden position, followed by onDismiss, or
+ * back to zero. When the drag is cancelled, it always animates back to zero, without onDismiss.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -27,16 +28,27 @@
     private val hideOffset: Int,
     private val onDismiss: (() -> Unit)?
 ) : suspend (PointerInputScope) -> Unit {
+    // Returns the view to its resting position, after a short drag or a cancelled one
+    private fun slideBack() {
+        coroutineScope.launch {
+            offsetY.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = 250, easing = LinearEasing
+                )
+            )
+        }
+    }
+
     override suspend fun invoke(scope: PointerInputScope) = scope.run {
         detectDragGestures(
             onDrag = { change, dragAmount ->
                 change.consume()
                 coroutineScope.launch {
-                    // Only upward movement is followed
-                    val newOffset = offsetY.value + dragAmount.y
-                    if (newOffset <= 0) {
-                        offsetY.snapTo(newOffset)
-                    }
+                    // The finger is followed down to the resting position at most. A step that
+                    // would pass it lands on zero instead of being ignored.
+                    val newOffset = (offsetY.value + dragAmount.y).coerceAtMost(0f)
+                    offsetY.snapTo(newOffset)
                 }
             },
             onDragEnd = {
@@ -57,14 +69,13 @@
                         onDismiss?.invoke()
                     }
                 } else {
-                    coroutineScope.launch {
-                        offsetY.animateTo(
-                            targetValue = 0f, animationSpec = tween(
-                                durationMillis = 250, easing = LinearEasing
-                            )
-                        )
-                    }
+                    slideBack()
                 }
+            },
+            onDragCancel = {
+                // A cancelled drag is not a decision by the user, so it never dismisses the view,
+                // however far it was dragged
+                slideBack()
             }
         )
     }
